A notification can be replayed to an Observer only one at a time. Anyone holding a recorded run of them has to write the loop, and a plain loop keeps sending values after an error or completion, which an observer should never receive. Please support replaying a whole recording in order, ending at its first error or completion and telling the caller whether one was reached. Callers should also be able to supply an ending for recordings that have none; a plain value given as the ending must be refused before anything is delivered. A notification, and its kind, should say whether it ends a stream.

The class models one stream signal, and its accept method hands that one signal to an Observer. That is enough when signals are handled as they arrive. It is not enough for a stored run of them, because accept has no idea what came before and cannot refuse to deliver something that comes too late.

Recordings of this sort are a natural use of the type. I know that EventRecorder adds Notification2.empty() to a collection of values and that AssertingSubscriber keeps completions in one. Whether either of them replays what it holds still has to be checked, but a collection of notifications is clearly something the program already builds.

Take a recording of success("a"), empty() and success("b"). With only accept available, the obvious loop gives the observer onNext("a"), then onComplete(), then onNext("b"). The last call breaks the rule that nothing follows a terminal signal, and every caller who writes that loop has to remember the rule alone. With the new replay the observer gets onNext("a") and onComplete(), the method returns true, and "b" is never requested from the iterator.

The stopping condition is where a handwritten loop most easily goes wrong. hasError looks like the thing to ask, yet it is false for an error built with a null Throwable. A loop that breaks on hasError or isCompleted would carry error(null) to onError and then continue with whatever is behind it. So the class itself should answer whether a signal ends its stream, and the comment on hasError should point there.

There is a second trap. The constructor is public and accepts a null kind, and accept sends anything that is neither OnNext nor OnCompleted to onError. Such a notification answers false to isNext and to isError alike, so testing isError or isCompleted misses it even though the observer has just been given an error. I want isTerminal to follow what accept delivers, so a null kind counts as terminal.

For the kind itself I define terminal as everything except OnNext, rather than naming OnError and OnCompleted. That mirrors the fallback in accept: if another constant ever joined the enum without accept being taught about it, it would go to onError, and treating it as terminal would be the right answer. Having the question on Kind also helps code that switches on getKind(), as DematerializeOperator does. The notification adds only the null check in front.

I considered making accept return a boolean to say whether the signal was terminal, which would let callers write a short loop. I decide against it because the method is public and returns void, so classes already compiled against it would stop linking. It would also leave the loop with the callers, which is the part I want to take away from them. accept therefore keeps its signature and behaviour, and only its comment grows.

Replay becomes a static method beside accept, since it works on many notifications and belongs to none of them. It takes an Iterable rather than a List because it only ever walks forward once. The wildcards let a recording of Notification2<Integer> go to an Observer<Number>, and each element is still passed through accept, so a signal in a recording is delivered exactly as it would be alone.

A recording may also stop without any ending, for example when it was taken from a stream that was still running. I do not want replay to invent a completion there, because that would claim something the recording does not say. The two argument form returns false instead, which tells the caller that the observer is still open and that it may continue with another recording or with live signals.

Some callers do want the observer closed in every case, and they differ on how: one wants completion, another an error that says the recording was cut short. A boolean option could express only the first, so the three argument form takes a notification as the ending. For a recording of success("a") alone and an ending of error(e), the observer gets onNext("a") and then onError(e). If the recording has its own completion, the ending is ignored.

An ending that is a plain value makes no sense, since the observer would stay open after a call that promises to close it. I reject it with an IllegalArgumentException naming the kind, and I do so before the recording is touched. Checking only when the ending is needed would hide the mistake for every recording that happens to end properly, and would otherwise surface it after all the recorded signals had gone out.

Some cases I leave to ordinary behaviour. An empty recording delivers nothing and returns false, or delivers just the ending. A null element fails with a NullPointerException at the moment it is reached, after the earlier signals were sent. If the observer throws, the exception leaves replay and no further signal follows. Iterating over a collection that is still being written to is the caller's concern, and so is the thread on which the signals arrive, because everything runs on the calling one.

Existing callers should notice nothing. The factories, getKind, getValue and getError keep their meaning, and the enum keeps its three constants in the same order, so ordinals and switches are unaffected. The new members are a method on the enum, one on the notification and two static overloads. The overloads differ in argument count, so a call can never be ambiguous between them. The comment at the top of the class needs to mention replay as well.

Tests should pin the order and the cut-off with a recording that has a value behind a completion, and again with one behind error(null), since that is where hasError misleads. A notification constructed with a null kind should be terminal and should end a replay. Further cases are the false result for a recording without an ending, the supplied ending being used only then, and a value as ending being refused with the observer untouched. An iterator that fails when asked for more after the terminal signal would show that replay really stops reading.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one stream signal: a value, an error or completion, tagged by Kind. Factory
  * methods build each kind, and completion is one shared untyped instance cast to any element type.
- * accept replays the signal to an Observer. equals, hashCode and toString use the kind plus
- * whichever payload is present.
+ * accept replays the signal to an Observer, and replay does so for a whole recorded sequence, which
+ * it ends at the first terminal signal. equals, hashCode and toString use the kind plus whichever
+ * payload is present.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    }
 
    /**
-    * An error notification built with a null Throwable reports false here.
+    * An error notification built with a null Throwable reports false here, although it still ends
+    * its stream. Ask isTerminal to find out whether more signals may follow.
     */
    public boolean hasError() {
       return this.isError() && this.getError() != null;
@@ -48,7 +50,10 @@
 
    /**
     * Any kind other than OnNext or OnCompleted goes to onError, including an OnError whose error
-    * is null.
+    * is null and a notification without any kind.
+    *
+    * This delivers a single signal and knows nothing of the ones before it. Use replay for a
+    * recorded sequence, so that nothing is delivered after an error or a completion.
     */
    public void accept(Observer<? super T> observer) {
       if (this.kind == Kind.OnNext) {
@@ -61,6 +66,52 @@
 
    }
 
+   /**
+    * Replays a recorded sequence of signals to one observer, in iteration order. It stops after the
+    * first terminal signal, so whatever was recorded behind an error or a completion is neither
+    * delivered nor requested from the iterator.
+    *
+    * A recording without a terminal signal leaves the observer open. No completion is made up for
+    * it; the caller may go on with further signals.
+    *
+    * @param recording the signals to deliver, none of them null
+    * @param observer receives the signals on the calling thread
+    * @return true if a terminal signal was delivered, false if the recording ran out before one
+    */
+   public static <T> boolean replay(Iterable<? extends Notification2<? extends T>> recording, Observer<? super T> observer) {
+      for (Notification2<? extends T> notification : recording) {
+         notification.accept(observer);
+         if (notification.isTerminal()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Replays a recorded sequence like the form without an ending, and then closes the observer with
+    * the given ending if the recording held no terminal signal of its own. Otherwise the ending is
+    * ignored. Either way the observer has received exactly one terminal signal on return.
+    *
+    * @param recording the signals to deliver, none of them null
+    * @param observer receives the signals on the calling thread
+    * @param ending an error or a completion
+    * @throws IllegalArgumentException if the ending is a value notification; this is checked before
+    *         any signal is delivered, whether or not the ending would be needed
+    */
+   public static <T> void replay(
+      Iterable<? extends Notification2<? extends T>> recording, Observer<? super T> observer, Notification2<? extends T> ending
+   ) {
+      if (!ending.isTerminal()) {
+         throw new IllegalArgumentException("The ending must be an error or a completion, but its kind is " + ending.getKind());
+      }
+
+      if (!replay(recording, observer)) {
+         ending.accept(observer);
+      }
+   }
+
    public Kind getKind() {
       return this.kind;
    }
@@ -91,6 +142,15 @@
 
    public boolean isNext() {
       return this.getKind() == Kind.OnNext;
+   }
+
+   /**
+    * Tells whether this signal ends its stream, so that nothing may follow it. An error counts even
+    * when its Throwable is null. A notification without a kind counts too, because accept sends it
+    * to onError.
+    */
+   public boolean isTerminal() {
+      return this.getKind() == null || this.getKind().isTerminal();
    }
 
    @Override
@@ -162,5 +222,13 @@
       OnNext,
       OnError,
       OnCompleted;
+
+      /**
+       * Every kind except OnNext ends a stream. This matches accept, which sends any kind it does
+       * not know to onError.
+       */
+      public boolean isTerminal() {
+         return this != OnNext;
+      }
    }
 }
